Unsaved edits on the profile description screen do not survive the activity being recreated, for example on rotation or after the system kills the process. Once the presenter fills in the profile again, the stored description and tagline overwrite whatever the user had typed. An open "unsaved changes" dialog also disappears without an answer.

Text the user has changed should still be there after recreation, with the cursor where it was, and an unanswered confirmation should come back. A field the user has not touched should still show the value from the profile. Both ways of opening the screen must keep working as they do now.

The weak spot is `setEditTexts`. It calls `setText` on the description and tagline fields with whatever the presenter passes, whatever the fields already contain. On a first launch that is right, because the fields are empty. On a recreated activity it is wrong, because the fields may already hold text the user typed.

Android does part of the work already. An `EditText` with an id saves its text in the view hierarchy state and gets it back in `onRestoreInstanceState`. That helps only until the presenter fills the screen. I expect the presenter to do this for every new activity instance, probably after a load that finishes later than the restore. This should be checked against the presenter, but nothing in `setEditTexts` would protect the text if it does.

Suppose the profile has the description "We fix boilers" and the tagline "Plumber", and the user changes the tagline to "Plumber and tiler" and then rotates. Under the present lines the restored tagline field first shows "Plumber and tiler". Then `setEditTexts("We fix boilers", "Plumber")` arrives and the field shows "Plumber". The edit is gone, and nothing tells the user.

The confirmation dialog has a related problem. `showUnsavedChangesConfirm` builds the dialog, calls `show()` and keeps no reference to it. When the activity is destroyed with the dialog open, nobody dismisses it, so its window leaks, and the next instance does not know that a question was pending. The user pressed back, was asked whether to save, rotated, and the question vanished.

The view needs to know which text is the user's and which came from the profile. So I remember the last text the presenter filled in for each field. At save time, a field whose current text differs from that value has a draft, and a field whose text is equal has none. The draft goes into the saved state. When the next `setEditTexts` call arrives, the field first takes the profile text and then the draft.

One alternative is to ignore `setEditTexts` on a recreated activity and rely on the text the platform restores. I reject it because the presenter may fill the fields before `onRestoreInstanceState` runs, and because an untouched field would then keep an old value even if the profile has changed since. Moving the drafts into the presenter is another option, but that means changing its contract and its factory, while this problem can be solved in the view.

Drafts are kept per field, not as a pair. In the example only the tagline is stored, so if the loaded description has meanwhile become "We fix boilers and taps", that newer description is shown next to the tagline draft. Storing both texts would bring back the stale "We fix boilers" and make it look like an edit. Both fields follow the same rules, so a small nested class, `FieldDraft`, holds them once.

Setting the profile text before the draft is deliberate. The text listeners probably forward each change to the presenter, so the draft reaches it the same way as typing does, and its counters and unsaved-changes check should follow. This assumes that the presenter does not reset its own copy of the texts after `setEditTexts` returns, which has to be confirmed there.

With the new lines, the same example stores "Plumber and tiler" under the tagline key and nothing under the description key. After recreation, `setEditTexts("We fix boilers", "Plumber")` leaves the description at "We fix boilers" and the tagline at "Plumber and tiler". An emptied field works as well: if the user clears the tagline, the draft is an empty string, which is not null, so the field stays empty instead of going back to "Plumber".

A second recreation can come before the presenter has filled anything. In that case `filledText` is still null, so comparing against it would lose the draft. `save` therefore writes a pending draft again in preference to the current text. The dialog flag gets the same treatment: it is stored as true while the dialog is showing and also while it is still waiting to be reopened.

`setText` moves the cursor to the start, so `fill` reads `selectionStart` first and puts it back after applying the draft. The value is clamped to the length of the field, because `selectionStart` can be -1 and the field may not have been restored yet. If the fill comes before the platform's restore, the restore writes the same text with its own selection, so either order ends well. When there is no draft, the field gets a plain `setText`, as today.

The dialog is reopened at the end of `setEditTexts`, not in `onCreate`. Its save button goes straight to `presenter.onSaveChangesDialogSaveClicked()`, and answering before the presenter has received the drafts could save the wrong texts. Keeping the `AlertDialog` returned by `show()` also lets `onDestroy` dismiss it, which closes the leaked window. Dismissing it this way runs neither button handler, so it does not count as an answer.

The saved state is read before `super.onCreate`, in case the base class starts the presenter there and the fill arrives at once. Reading it does not touch `binding`, because each `FieldDraft` receives its field as a lambda. Neither `createIntent` function changes. The onboarding tasks and the profile overview both open this screen through `createIntent`, so those calls keep compiling and behave the same.

A test should recreate the activity with only the tagline changed, send `setEditTexts` again, and check that the tagline keeps the draft while the description takes the newly passed value. It should also cover a cleared field, two recreations before the first fill, and the cursor position. For the dialog, it should check that an open confirmation returns after the fill, that an answered one does not, and that a first launch shows exactly the texts passed in. A later `setEditTexts` call on the same instance still overwrites the fields, because a draft is used only once, and I leave that behaviour as it is.

@@ -5,7 +5,9 @@
  * SectionData.Description intent extra, which may be null when the activity is opened with the
  * boolean intent instead. That boolean decides whether saving happens through a bottom button or
  * through the toolbar save item. The binding is lazy, so it is first touched in onCreate after
- * super.onCreate. A successful save hands the updated profile back through setResult.
+ * super.onCreate. A successful save hands the updated profile back through setResult. Text the user
+ * has changed but not saved, and an unanswered unsaved-changes dialog, are carried over to the next
+ * instance when the activity is recreated; both come back once the presenter has filled the fields.
  */
 package com.norrino.pros.profile.description
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -41,6 +44,11 @@
         private const val DATA = "DATA"
         private const val SHOW_BOTTOM_BUTTON = "SHOW_BOTTOM_BUTTON"
 
+        // Saved instance state keys. A draft key is present only when its field has unsaved edits.
+        private const val DESCRIPTION_DRAFT = "DESCRIPTION_DRAFT"
+        private const val TAGLINE_DRAFT = "TAGLINE_DRAFT"
+        private const val UNSAVED_CHANGES_DIALOG = "UNSAVED_CHANGES_DIALOG"
+
         /**
          * Carries no DATA extra, so createPresenter passes a null description to the factory; the
          * flag is read again in onCreate and onPrepareOptionsMenu.
@@ -63,6 +71,64 @@
         ActivityProfileDescriptionBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0))
     }
 
+    /**
+     * Tells the user's own edits in one field apart from the text the presenter filled in, and
+     * carries those edits over to the next activity instance. The field is passed as a lambda so
+     * that creating a draft does not touch the binding.
+     */
+    private class FieldDraft(private val stateKey: String, private val field: () -> EditText) {
+
+        // The text last passed to fill, null until the presenter has filled the field.
+        private var filledText: String? = null
+
+        // An edit from the previous instance that waits for the first fill. An empty string is a
+        // valid draft: the user cleared the field.
+        private var pendingDraft: String? = null
+
+        fun restore(savedState: Bundle) {
+            pendingDraft = savedState.getString(stateKey)
+        }
+
+        /**
+         * Shows the profile's text and then puts a pending draft on top of it, so the text
+         * listeners see the draft as an ordinary edit. A draft is used only once.
+         */
+        fun fill(text: String) {
+            val editText = field()
+            val cursor = editText.selectionStart
+
+            filledText = text
+            editText.setText(text)
+
+            pendingDraft?.let { draft ->
+                editText.setText(draft)
+                // setText moves the cursor to the start; selectionStart may also have been -1.
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
+            pendingDraft = null
+        }
+
+        /**
+         * Writes nothing for an unchanged field, so that the next instance shows the profile's
+         * current value there. A draft that is still pending is passed on as it is.
+         */
+        fun save(outState: Bundle) {
+            val currentText = field().text.toString()
+            val draft = pendingDraft
+                    ?: currentText.takeIf { filledText != null && it != filledText }
+            draft?.let { outState.putString(stateKey, it) }
+        }
+    }
+
+    private val descriptionDraft = FieldDraft(DESCRIPTION_DRAFT) { binding.profileBusinessDescriptionEditText }
+    private val taglineDraft = FieldDraft(TAGLINE_DRAFT) { binding.profileTaglineEditText }
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    // True from recreation until the fields are filled, if the previous instance was destroyed
+    // while the unsaved-changes dialog was open.
+    private var reopenUnsavedChangesDialog = false
+
     override val innerContentViewLayoutId: Int = R.layout.activity_profile_description
 
     // getParcelableExtra yields null for intents made by the boolean createIntent, and let
@@ -73,6 +139,13 @@
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the presenter fills the fields as soon as it starts.
+        savedInstanceState?.let {
+            descriptionDraft.restore(it)
+            taglineDraft.restore(it)
+            reopenUnsavedChangesDialog = it.getBoolean(UNSAVED_CHANGES_DIALOG)
+        }
+
         super.onCreate(savedInstanceState)
 
         showUpButton()
@@ -96,6 +169,25 @@
             presenter.onTaglineChanged(it.toString())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        descriptionDraft.save(outState)
+        taglineDraft.save(outState)
+
+        // A dialog that still waits to be reopened counts as open, so a second recreation before
+        // the fields are filled does not lose it.
+        val dialogOpen = unsavedChangesDialog?.isShowing == true
+        outState.putBoolean(UNSAVED_CHANGES_DIALOG, dialogOpen || reopenUnsavedChangesDialog)
+    }
+
+    // Dismissing runs neither button callback, so the presenter does not take it for an answer.
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -131,21 +223,29 @@
     }
 
     // Routes the choice straight to the presenter rather than through passed callbacks;
-    // non-cancelable, so a choice is forced.
+    // non-cancelable, so a choice is forced. The dialog is kept so that onSaveInstanceState can
+    // tell whether it is still unanswered and onDestroy can dismiss it.
     override fun showUnsavedChangesConfirm() {
-        AlertDialog.Builder(this)
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.profile_description_save_changes_dialog_title)
                 .setMessage(R.string.you_made_changes_profile)
                 .setNegativeButton(R.string.discard) { _, _ -> presenter.onSaveChangesDialogDiscardClicked() }
                 .setPositiveButton(R.string.save) { _, _ -> presenter.onSaveChangesDialogSaveClicked() }
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
+    // After a recreation the user's unsaved edits replace the given texts again. The dialog is
+    // reopened only after that, so its save button cannot act before the edits are back.
     override fun setEditTexts(businessDescription: String, tagline: String) {
-        binding.profileBusinessDescriptionEditText.setText(businessDescription)
-        binding.profileTaglineEditText.setText(tagline)
+        descriptionDraft.fill(businessDescription)
+        taglineDraft.fill(tagline)
+
+        if (reopenUnsavedChangesDialog) {
+            reopenUnsavedChangesDialog = false
+            showUnsavedChangesConfirm()
+        }
     }
 
     override fun setDescriptionCounterText(counterText: String, red: Boolean) {
